The print option dialog always lays its cards out in two columns, each card at the same fixed height. On a wide screen the cards stretch while the list still needs scrolling, and with a larger system font the icon, title and reason can outgrow the card and get cut off.

The grid should use the width it really has: never fewer than two columns, up to four where that saves a row. Cards should grow with their text, stay level within a row, and leave room for a third line of the reason. Callers must not need changes.

The grid is fixed at build time. criarContentView cuts the options with chunked(2), gives each pair a horizontal LinearLayout with a weightSum of 2f, and adds an empty View when a row has only one card. Nothing in that path looks at the width, so a narrow handheld and a wide landscape screen get the same two columns.

Height has the same problem in the other direction. contentLayout is added with dp(activity, CARD_HEIGHT_DP), which is 128 dp, and that number follows density but not the system font size. Text sizes set through textSize do follow the font size, so at a large setting the icon, title and reason can probably need more than 128 dp. The card has no way to give it to them, and the overflow is clipped. The disabled options suffer most, since they are the ones that carry a reason line.

The smallest idea is to replace the literal 2 in chunked with a count worked out from the screen width. I don't like it, because the dialog is narrower than the screen by an amount its theme decides, so the count would rest on a guess. It would also be settled once, before the view has any size, and would be stale if the activity handles rotation itself and keeps the dialog open.

The honest place to decide is measurement, where the real width is known. So I want a small private ViewGroup, GradeOpcoesLayout, that receives every card as a direct child and works out columns, card width and row heights in onMeasure, then places the cards in onLayout. A GridLayout or a recycling list would still need the column count from outside, and the list is short enough that recycling buys nothing.

The column rule starts with how many cards of at least 120 dp fit, counting a 4 dp gap between them, and clamps that to the range from two to four. The lower bound matters: two is what every screen gets today, so a narrow dialog must never drop below it even when the cards come out thinner than 120 dp. The minimum width is also multiplied by the font scale when that is above 1, because bigger text needs a wider card as well as a taller one.

Filling the width blindly gives poor shapes, though. Four options in three columns make a row of three and a lone card, which takes as many rows as two by two with narrower cards. So the count is lowered for as long as one column fewer gives the same number of rows. Extra columns appear only when they save a row.

Take a usable width of 960 px at density 2.0 and font scale 1.0, with six options. Today they make three rows of two. In the new grid the gap is 8 px and the minimum card 240 px, so 968 / 248 gives three columns; two columns would need a third row, so three stands, and the six cards make two rows, each card 314 px wide. With four options the same width also allows three, but two columns give two rows as well, so the result is two cards of 476 px per row, the width they get now.

With the same 960 px and six options but a font scale of 1.5, the minimum card becomes 360 px and 968 / 368 gives two, so the larger text gets the wider cards. A narrow case, 540 px usable, gives 548 / 248, which is two columns of 266 px. A single option keeps its half width, because the count never falls below two and the card simply takes the first cell; the filler View is no longer needed. An empty list yields zero rows and only the padding, with no division by zero since the count is at least two.

For height, 128 dp becomes the minimum of contentLayout. Short cards look as they do now, and taller content pushes the card open. That alone would leave neighbours uneven, so the grid measures each card twice: once with free height to find the tallest in the row, then with exactly that height. For the second pass to reach the inside of the card, conteudo and contentLayout must both use MATCH_PARENT for height; otherwise the ripple and the centred content would cover only the upper part of a stretched card.

Once the card can grow, the two-line cap on motivo is hard to justify, as it was tied to the space available. I raise it to three lines. A reason that is still longer ends in an ellipsis as before. This is visible at the normal font size too: a long reason shows one more line than today.

The spacing should not shift on a two-column screen. Today the container pads by 18, 10, 18 and 8 dp, each row adds 2 dp above and below, and each card has margins of 2 dp. Folded together, that is an outer padding of 20, 14, 20 and 12 dp, with 4 dp between columns and 8 dp between rows. dp truncates, so at fractional densities the sums may differ by a pixel or so, which I accept. With the margins gone, criarCardLayoutParams has no job left.

Two things that LinearLayout handles for free become the grid's duty. In a right-to-left layout a horizontal row starts from the right, so onLayout has to mirror the positions. The width mode matters as well: with an exact or at-most width the grid takes all it is offered, and with an unspecified one it asks for two minimum cards plus the gap. Taking the full offer may make the dialog a little wider than its content strictly needs, which is what a grid that fills its width should do.

The surface for callers stays put. The print flow calls show and builds its Opcao values for documents, and neither the function nor the data class needs a different shape for any of this. The cards are still built by criarCardOpcao with the same click lambda, and they are added in list order, so reading order remains left to right and then down.

A test can drive the layout with plain measure specs. I would pin six options at 960 px and density 2.0 to three columns and two rows, four options at that width to two columns, and 540 px to two columns whatever the list length. Beyond that, a row with one tall card should give every card in it the same height, a short card should keep a content height of 256 px at that density, and a right-to-left pass should put the first card against the right padding. It still has to be checked on a device that CheckableCardView honours an exact height the way an ordinary CardView does.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog where each option is a card in a two-column grid. An enabled card dismisses
- * the dialog and hands its value to onSelecionado. A disabled card stays unchecked and shows a
- * warning. show builds the click handler first, then criarContentView splits the options into rows
- * of two. criarCardOpcao builds each card and sends its clicks back to that handler. Both the
+ * Shows a modal dialog where each option is a card in a grid of two to four columns, depending on
+ * the width available. An enabled card dismisses the dialog and hands its value to onSelecionado.
+ * A disabled card stays unchecked and shows a warning. show builds the click handler first, then
+ * criarContentView adds every card to a GradeOpcoesLayout, which picks the columns and levels the
+ * rows. criarCardOpcao builds each card and sends its clicks back to that handler. Both the
  * Cancelar button and the cancel listener call onCancelar, so either path closes the dialog
  * without a selection.
  */
@@ -33,7 +34,13 @@
 
 object PDVImpressaoPosPagamentoDialog {
 
-	private const val CARD_HEIGHT_DP = 128
+	private const val CARD_MIN_HEIGHT_DP = 128
+	// Applies at the normal font size; GradeOpcoesLayout widens it for larger fonts.
+	private const val CARD_MIN_WIDTH_DP = 120
+	private const val ESPACO_HORIZONTAL_DP = 4
+	private const val ESPACO_VERTICAL_DP = 8
+	private const val MIN_COLUNAS = 2
+	private const val MAX_COLUNAS = 4
 
 	/**
 	 * One selectable card; motivoDesabilitado is shown on the card and in the warning only when
@@ -104,45 +111,17 @@
 			isFillViewport = false
 		}
 
-		val container = LinearLayout(activity).apply {
-			orientation = LinearLayout.VERTICAL
-			setPadding(dp(activity, 18), dp(activity, 10), dp(activity, 18), dp(activity, 8))
-		}
-
-		// Example: five options give rows of 2, 2 and 1; an empty list adds no rows and leaves the
-		// scroll view empty.
-		opcoes.chunked(2).forEach { linhaOpcoes ->
-			val linha = LinearLayout(activity).apply {
-				orientation = LinearLayout.HORIZONTAL
-				// Each card has zero width and weight 1 from criarCardLayoutParams, so two cards
-				// split the row in half.
-				weightSum = 2f
-				setPadding(0, dp(activity, 2), 0, dp(activity, 2))
-			}
-
-			linhaOpcoes.forEach { opcao ->
-				linha.addView(
-					criarCardOpcao(activity, opcao, onOpcaoClick),
-					criarCardLayoutParams(activity)
-				)
-			}
-
-			// Keeps a lone card at half width
-			if (linhaOpcoes.size == 1) {
-				linha.addView(View(activity), criarCardLayoutParams(activity))
-			}
-
-			container.addView(
-				linha,
-				LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-			)
+		val grade = GradeOpcoesLayout(activity).apply {
+			setPadding(dp(activity, 20), dp(activity, 14), dp(activity, 20), dp(activity, 12))
+		}
+
+		// The grid fills its cells in list order; an empty list leaves only the padding.
+		opcoes.forEach { opcao ->
+			grade.addView(criarCardOpcao(activity, opcao, onOpcaoClick))
 		}
 
 		scrollView.addView(
-			container,
+			grade,
 			FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,7 +148,9 @@
 				orientation = LinearLayout.VERTICAL
 				gravity = Gravity.CENTER
 				setPadding(dp(activity, 4), dp(activity, 8), dp(activity, 4), dp(activity, 8))
-				// The ripple sits on the inner layout, which fills the card's fixed height.
+				// A floor rather than a fixed height, so larger text makes the card taller.
+				minimumHeight = dp(activity, CARD_MIN_HEIGHT_DP)
+				// The ripple sits on the inner layout, which fills the card at any height.
 				setSelectableBackground(activity, this)
 			}
 
@@ -210,7 +191,7 @@
 				gravity = Gravity.CENTER
 				textSize = 11f
 				setTextColor(Color.GRAY)
-				maxLines = 2
+				maxLines = 3
 				ellipsize = TextUtils.TruncateAt.END
 				// The reason line appears only for a disabled option with a non-blank reason;
 				// otherwise it takes no space.
@@ -228,13 +209,13 @@
 				)
 			)
 
-			// Every card gets the same fixed height, e.g. 128 dp at density 2.0 is 256 px, so row
-			// cards line up.
+			// Follows the height the grid gives the card, so the ripple and the centred content
+			// cover a card stretched to match a taller neighbour.
 			addView(
 				contentLayout,
 				FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					dp(activity, CARD_HEIGHT_DP)
+					ViewGroup.LayoutParams.MATCH_PARENT
 				)
 			)
 		}
@@ -243,7 +224,7 @@
 			conteudo,
 			ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
+				ViewGroup.LayoutParams.MATCH_PARENT
 			)
 		)
 		// Disabled cards are dimmed to 65% opacity on top of the grey icon and title.
@@ -255,12 +236,6 @@
 		}
 
 		return card
-	}
-
-	private fun criarCardLayoutParams(activity: Activity): LinearLayout.LayoutParams {
-		return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-			setMargins(dp(activity, 2), dp(activity, 2), dp(activity, 2), dp(activity, 2))
-		}
 	}
 
 	private fun getOpcaoColor(
@@ -306,4 +281,100 @@
 		// Truncates toward zero, e.g. 2 dp at density 2.75 gives 5.5 and becomes 5 px.
 		return (value * activity.resources.displayMetrics.density).toInt()
 	}
+
+	/**
+	 * Grid of equal-width cards. The column count comes from the measured width, so it follows the
+	 * real dialog size, and every card in a row gets the height of the tallest one.
+	 */
+	private class GradeOpcoesLayout(activity: Activity) : ViewGroup(activity) {
+
+		private val espacoHorizontal = dp(activity, ESPACO_HORIZONTAL_DP)
+		private val espacoVertical = dp(activity, ESPACO_VERTICAL_DP)
+
+		// Larger fonts need wider cards; smaller fonts keep the normal minimum.
+		private val larguraMinimaCard = (dp(activity, CARD_MIN_WIDTH_DP) *
+			activity.resources.configuration.fontScale.coerceAtLeast(1f)).toInt()
+
+		private var colunas = MIN_COLUNAS
+		private var larguraCard = 0
+		private var alturasLinhas = IntArray(0)
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			val largura = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				paddingLeft + paddingRight +
+					larguraMinimaCard * MIN_COLUNAS + espacoHorizontal * (MIN_COLUNAS - 1)
+			} else {
+				MeasureSpec.getSize(widthMeasureSpec)
+			}
+			val larguraUtil = (largura - paddingLeft - paddingRight).coerceAtLeast(0)
+
+			colunas = calcularColunas(larguraUtil)
+			larguraCard = ((larguraUtil - espacoHorizontal * (colunas - 1)) / colunas)
+				.coerceAtLeast(0)
+			alturasLinhas = medirLinhas()
+
+			val espacos = espacoVertical * (alturasLinhas.size - 1).coerceAtLeast(0)
+			val altura = paddingTop + paddingBottom + alturasLinhas.sum() + espacos
+			setMeasuredDimension(largura, resolveSize(altura, heightMeasureSpec))
+		}
+
+		override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+			val direitaParaEsquerda = layoutDirection == View.LAYOUT_DIRECTION_RTL
+			var topo = paddingTop
+
+			alturasLinhas.forEachIndexed { linha, alturaLinha ->
+				val primeiro = linha * colunas
+				for (indice in primeiro until minOf(primeiro + colunas, childCount)) {
+					val deslocamento = (indice - primeiro) * (larguraCard + espacoHorizontal)
+					val esquerda = if (direitaParaEsquerda) {
+						width - paddingRight - deslocamento - larguraCard
+					} else {
+						paddingLeft + deslocamento
+					}
+					getChildAt(indice)
+						.layout(esquerda, topo, esquerda + larguraCard, topo + alturaLinha)
+				}
+				topo += alturaLinha + espacoVertical
+			}
+		}
+
+		private fun calcularColunas(larguraUtil: Int): Int {
+			val cabem = (larguraUtil + espacoHorizontal) / (larguraMinimaCard + espacoHorizontal)
+			var quantidade = cabem.coerceIn(MIN_COLUNAS, MAX_COLUNAS)
+
+			// An extra column must save a row, e.g. four options stay 2 + 2 instead of 3 + 1.
+			while (quantidade > MIN_COLUNAS &&
+				contarLinhas(quantidade - 1) == contarLinhas(quantidade)
+			) {
+				quantidade--
+			}
+			return quantidade
+		}
+
+		private fun contarLinhas(quantidadeColunas: Int): Int {
+			return (childCount + quantidadeColunas - 1) / quantidadeColunas
+		}
+
+		private fun medirLinhas(): IntArray {
+			val larguraSpec = MeasureSpec.makeMeasureSpec(larguraCard, MeasureSpec.EXACTLY)
+			val alturaLivreSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+			val alturas = IntArray(contarLinhas(colunas))
+
+			for (indice in 0 until childCount) {
+				val card = getChildAt(indice)
+				card.measure(larguraSpec, alturaLivreSpec)
+				val linha = indice / colunas
+				alturas[linha] = maxOf(alturas[linha], card.measuredHeight)
+			}
+
+			// The second pass stretches the shorter cards to the height of their row.
+			for (indice in 0 until childCount) {
+				getChildAt(indice).measure(
+					larguraSpec,
+					MeasureSpec.makeMeasureSpec(alturas[indice / colunas], MeasureSpec.EXACTLY)
+				)
+			}
+			return alturas
+		}
+	}
 }
